The title control key picker silently loses keys. If the stored gadget data contains a character that has no matching entry in the available list, that character is ignored on load and missing from the value handed back, so opening the gadget and confirming it discards part of the setting. Such keys should survive, placed after the selected ones. Blanks and control characters should still be ignored.

The gadget data is a plain string in which every character stands for one key. On load, `initializeList` looks each character up with `listFrom.findItem` and adds the hit to `listTo`. When the lookup gives null, nothing happens: the character is not kept anywhere. `getGadgetReturnData` then builds its result only from `listTo.mergeSelectedData`, so whatever failed the lookup cannot reach the returned string. A key may well be missing from the list because of how the available entries are set up, and that is a poor reason to erase it from a stored setting without telling anyone.

I want to remember those characters during the load and put them back when the value is collected. The alternative that the code suggests is to add a made-up `VerifyItem` to `listTo` so the user sees the unknown key. I would have to know how such an item is constructed and what label it should carry, and nothing here creates one, so a small string field is the safer choice. The price is that the user neither sees an unlisted key nor can remove it in this picker, even by emptying `listTo`. I accept that, because keeping a setting is less harmful than dropping it unnoticed.

Take the data "xqy", where x and y are in `listFrom` and q is not. Today `listTo` receives x and y, and the returned value carries only those two, so q is gone. Afterwards `listTo` still receives x and y, while q is held aside and appended, which gives "xyq" provided that the NUL argument to the merge means no separator, as it probably does. The original place of q is not restored: the user may have moved or removed its neighbours, whereas the end is a position that is always well defined. With "xy" nothing is held aside and the merged value is returned as it is now.

Some characters should not be carried over. If the merge really does write NUL between entries, a stored NUL would fail the lookup and then pile up at the end on every save. A blank is hardly a key either. I therefore keep only characters above the space character, and the rest are ignored as before. The new field also must not have an initializer: the base constructor may call `initializeList`, and an initializer would run after that and wipe the collected keys. For the same reason the return path tolerates a null field, and it also copes with a null merge result.

A test should pin down that "xqy" keeps q after the selected keys, that "xy" is returned unchanged, that a blank or NUL in the data is not carried over, and that data holding only "q" comes back as "q". The class comment describes the return value as just the merged list, so it needs to mention the kept keys as well.

@@ -2,8 +2,9 @@
  * Sets up a two-list picker on the DisplayPolicies base, with move buttons between listFrom and
  * listTo and sorting turned off only for listTo. Items named by each character of the incoming
  * gadget data are preselected into listTo, and getGadgetReturnData merges the selected data of
- * listTo back into one string. It matches DisplaySubjectSource apart from the column width, the
- * header text and the sorting of listFrom.
+ * listTo back into one string, followed by any keys that listFrom does not offer. It matches
+ * DisplaySubjectSource apart from the column width, the header text, the sorting of listFrom and
+ * the keeping of those unlisted keys.
  */
 package Screens.workflows.Gadgets;
 
@@ -66,18 +67,29 @@
 	    }
 		
 		
+	    // Keys of the gadget data that listFrom does not offer, in their stored order.
+	    // No initializer here: it would run after the super constructor and could wipe keys
+	    // that initializeList has already collected.
+	    private String unlistedKeys;
+
 	    // each character of the gadget data selects one item of listFrom
         protected void initializeList()
         {
             // For data "xy", "x" then "y" are looked up in listFrom; found items are added to
-            // listTo in that order, and unmatched characters are skipped.
+            // listTo in that order. Unmatched characters are kept in unlistedKeys, except
+            // blanks and control characters, which are skipped.
+            unlistedKeys = "";
             if(isGadgetDataPresent()){
 	            String gadgetData = getGadgetData();
 	            for(int i = 0; i < gadgetData.length(); i++){
-	                String templateID = new Character(gadgetData.charAt(i)).toString();
+	                char key = gadgetData.charAt(i);
+	                String templateID = new Character(key).toString();
 	                VerifyItem vi = listFrom.findItem(templateID);
 	                if(vi != null){
 	                	listTo.addValue(vi);
+	                }
+	                else if(key > ' '){
+	                	unlistedKeys += templateID;
 	                }
 	            }
             }
@@ -92,6 +104,10 @@
 	    		// Merges with the NUL character as separator; returns null if listTo was never
 	    		// created.
 	    		data = listTo.mergeSelectedData('\0');
+	    		// Keys that could not be shown go last, so that saving does not lose them.
+	    		if(unlistedKeys != null && unlistedKeys.length() > 0){
+	    			data = (data == null) ? unlistedKeys : data + unlistedKeys;
+	    		}
 	    	}
 	    	return data;
 	    }
